The subscription list never recognises its end. Once every subscription is on screen, each further pull-up still sends a request for a page that does not exist, gets nothing back and asks for the next page number the time after. The user sees the loading animation again and again and is never told that the list is complete. Load-more should stop once a page comes back empty, with a brief notice if the user was paging through entries. A refresh that brings entries should make load-more available again. A user with no subscriptions should see only the existing empty view.

Paging in this screen rests on one counter. `onRefresh` sets `page` to 1 and calls `onLoadmore`, which hands the counter to `mPresenter.more`. The answer arrives in `onList`, which passes the entries to the adapter, sets `this.page` to the returned page plus one, and then updates the empty view. Nothing in `onList` asks whether the returned list had anything in it, so an empty page advances the counter exactly as a full one does.

Take a user whose subscriptions fill page 1 with ten entries and page 2 with two. Today the first pull-up brings page 2 and sets the counter to 3. The next pull-up asks for page 3, which comes back empty, and the counter becomes 4. The pull-up after that asks for page 4, then for page 5, and so on for as long as the user keeps trying. Every one of these requests is wasted, and the screen gives no sign that the twelve entries are all there is.

The information I need is already in `onList`: the page number and the list that came with it. I therefore want the decision made there, on every answer, by a small private helper. It turns load-more on when the list has entries and off when it is empty. In the example, page 3 arrives empty, the counter still becomes 4, but load-more is now off, so no request for page 4 follows. The user sees one short notice when page 3 arrives.

A tempting shortcut is to call a page the last one when it is shorter than page 1, which would save the one empty request. I decide against it. The page size is not stated in this code, and a server that filters entries after cutting its pages could return a short page in the middle of the list. Guessing wrong would hide subscriptions from the user, while an empty page costs only a single extra request. An empty page is also not absolute proof if the server filters that way, but it is the strongest signal that `onList` receives.

I also consider leaving the gesture enabled and returning early from `onLoadmore`. That fits badly here, because `onRefresh` goes through `onLoadmore` for page 1, so the early return would need an exception for refreshes. It would also start the footer animation only for me to end it at once. Switching the gesture off with `setEnableLoadmore` avoids both problems, and the name belongs to the same older `Loadmore` spelling as the `finishLoadmore` call this class already makes. Some releases of the refresh library probably offer a dedicated "no more data" footer as well, but relying on it would tie this change to a library version I would have to check first.

Turning load-more back on needs some thought. I could do it in `onRefresh`, before the request goes out, but a refresh can fail. The old entries would then probably still be on screen while the counter is already 1, and a pull-up would load page 1 again instead of something new. If the answer decides instead, a failed refresh leaves load-more off, and the user simply pulls down again. When page 1 does arrive with entries, the helper enables load-more, and paging continues from page 2 as it does now.

The second example is a user without any subscriptions. Today page 1 comes back empty, the empty view appears, the counter becomes 2, and a pull-up still asks for page 2. With the helper, load-more goes off as soon as the empty page 1 arrives. I do not want a notice in this case, because the empty view already tells the user the same thing. The notice is therefore limited to pages after the first, which are exactly the ones a user reaches by pulling up.

For the notice I use a short `Toast`, since the platform provides it and it needs no change to the layout. Its text sits in a private constant in the companion object. A string resource would be the more usual home, but that means touching a second file for a single phrase, and the text can move there later without any change in behaviour. The notice appears once per run through the list, because load-more is off afterwards.

One point still has to be checked on a device: whether `onList` runs before or after `dismissLoading` at the end of a request. Load-more may be switched off while the footer is still animating, and `finishLoadmore` should then still close the footer. I expect that it does, since disabling the gesture should only affect later pulls. Callers are not affected: `MainMyFragment` opens the screen through `start(requireContext())`, and that signature stays as it is. Some comments do need attention, because they describe load-more as walking the pages without an end.

A test should feed `onList` a page 1 with entries, a page 2 with entries and an empty page 3. It should check that load-more stays enabled through page 2 and is disabled after page 3, with exactly one notice. Next, a page 1 with entries should enable it again, and the following request should be for page 2. A separate case should pass an empty page 1 and expect the empty view, load-more disabled and no notice. A last case should call `onRefresh` after the end without delivering an answer, and check that load-more stays disabled.

@@ -3,7 +3,9 @@
  * policy detail for a tapped entry. onCreate wires the refresh layout, the adapter and the item
  * click, then calls onRefresh so page 1 loads at once. Each request sends the page counter to the
  * presenter, whose answer comes back through onList; onList fills the adapter and advances the
- * counter, and dismissLoading ends the refresh layout's animations. start is the entry point other
+ * counter, and dismissLoading ends the refresh layout's animations. An empty page marks the end of
+ * the list: load-more is then switched off, with a short notice if it was not page 1, until a page
+ * with entries arrives again, as page 1 does after a refresh. start is the entry point other
  * screens use to open this one.
  */
 package com.evdevex.diancheng.ui.my
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evdevex.diancheng.R
 import com.evdevex.diancheng.data.model.bean.MySubscribeDto
@@ -60,26 +63,51 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // Load-more is not switched back on here: the answer for page 1 decides that in onList, so
+        // a failed refresh leaves a completely loaded list marked as complete.
         page = 1
         onLoadmore(refreshlayout)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // Sends the current page, which onList advances once it has arrived, so repeated load-more
-        // walks pages 1, 2, 3 and so on.
+        // walks pages 1, 2, 3 and so on, until an empty page makes onList switch load-more off.
+        // onRefresh comes through here as well, so page 1 is requested even after that.
         mPresenter.more(page)
     }
 
     override fun onList(page: Int, list: List<MySubscribeDto>) {
         // True only for page 1, so the adapter can tell a fresh list from a following page.
         adapter.setData(page == 1, list)
-        // Derived from the page that came back, not from the field: once page 2 arrives the next
-        // request is for page 3.
+        // Derived from the page that came back, not from the field: once page 2 arrives with
+        // entries, the next load-more is for page 3.
         this.page = page + 1
+        updateLoadmore(page, list)
         binding.myEmptyLayoutview.showEmptyView(adapter.data.isEmpty())
     }
 
+    /**
+     * Decides from the page that just arrived whether load-more can bring anything further.
+     *
+     * Only an empty page counts as the end of the list. A page that is merely shorter than the
+     * others does not, because the page size is up to the server.
+     */
+    private fun updateLoadmore(page: Int, list: List<MySubscribeDto>) {
+        val endReached = list.isEmpty()
+        // Runs for every page, so page 1 makes load-more available again after a refresh.
+        binding.smartRefreshLayout.setEnableLoadmore(!endReached)
+        // An empty page 1 needs no notice, because the empty view already tells the user.
+        if (endReached && page > 1) {
+            Toast.makeText(this, END_OF_LIST_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Shown once when load-more finds no further subscriptions.
+         */
+        private const val END_OF_LIST_NOTICE = "没有更多了"
+
         /**
          * Lets Java callers write MySubscribeActivity.start(context) without going through
          * Companion.
